Enqueue only accepts message text typed inline as PAYLOAD, so a message already held in a session variable has to be pasted in or saved to a file first. A PAYLOAD such as :msg should send that variable's current value, with a clear error if the variable is undefined or unset.

In enqueue, the PAYLOAD option is read as a string and goes straight to bindPayload. Under JSON mapping that parses the text through getJSON; under any other type the raw string becomes the bind. Nothing looks at a leading colon, so a variable reference is treated as message content. With a variable MSG holding {"id":1}, PAYLOAD :msg hands the four characters :msg to the JSON parser, which throws JsonParsingException. With a non-JSON type, the text :msg itself is bound, which is never what the user means.

I resolve the reference before bindPayload runs, in a small helper next to it called resolvePayload. Doing it inside bindPayload would be shorter, but that method is also the natural path for text read from a file, and a file's content should not be reinterpreted because it happens to start with a colon. It would also mean passing the model into a method that only needs text, the bind list and a type. With the helper, :msg is stripped of its colon, upper-cased to MSG and looked up in the context's variable map, so bindPayload receives {"id":1} and parses it. An inline {"id":1} does not start with a colon and comes back unchanged.

Two failures deserve their own message. An undefined name raises an AQException from AQEXP.INVALID_BIND with the upper-cased name, and a variable with no value raises one from AQEXP.MISSING_COMPULSORY naming PAYLOAD, since a null would otherwise blow up in getJSON. The visible difference for callers is that a literal payload starting with a colon is no longer sent as is. No valid JSON begins that way, and the other payload types are probably hexadecimal text, so I accept that. AQCommand simply calls AQProcessor.enqueue(model), and that call is unaffected.

The value is taken through toString, which suits variables holding text; large-object variables still have to be checked. Tests should pin :msg and :MSG giving the same message, an inline payload passing through untouched, an undefined name and an unset variable each giving an AQException, and an empty payload being returned as it is.

@@ -101,6 +101,25 @@
         } else {
             binds.add (payload);
         }
+    }
+
+    /**
+     * A payload beginning with ':' names a session bind variable, looked up in upper case, whose
+     * current value is the message; any other payload is returned unchanged.
+     */
+    private static String resolvePayload (AQModel model, String payload) throws AQException {
+        if (!payload.startsWith (":")) {
+            return payload ;
+        }
+        String payloadBind = payload.substring (1).toUpperCase () ;
+        if (!model.getContext().getVarMap().containsKey (payloadBind)) {
+            throw new AQException (null, String.format(Messages.getString("AQEXP.INVALID_BIND"), payloadBind)) ;
+        }
+        Object value = model.getContext().getVarMap().get (payloadBind).getValue () ;
+        if (value == null) {
+            throw new AQException (null, String.format(Messages.getString("AQEXP.MISSING_COMPULSORY"), AQOptions.Symbol.PAYLOAD.getName())) ;
+        }
+        return value.toString () ;
     }
 
     /**
@@ -744,7 +763,7 @@
         // The payload must be appended after collectParams, because the enqueue query expects it
         // as the last input bind just before the message id out parameter.
         if (containsParameter (model, AQOptions.PAYLOAD_ENQ_O)) {
-            String payload = (String) getParameter (model, AQOptions.PAYLOAD_ENQ_O) ;
+            String payload = resolvePayload (model, (String) getParameter (model, AQOptions.PAYLOAD_ENQ_O)) ;
             bindPayload (payload, binds, payloadType) ;  
         } else if (containsParameter (model, AQOptions.FILENAME_ENQ_O)) {
             String fileName = (String) getParameter (model, AQOptions.FILENAME_ENQ_O) ;
